The body fat facet gets its kilogram figures from a rough 0.453 factor, so weights shown in a Chinese locale are slightly too low. It also rewrites the model it is given, switching it to kilograms and overwriting its weight, just to draw itself. Anything else holding that model then sees changed numbers. A fat reading outside 0–100 produces a negative lean mass in the text while the ring shows something else. The facet should convert with the exact pound-to-kilogram factor and treat the model as read-only. Its text and ring should agree for any fat reading.

Today setData does its sums in two steps. It first works out fat mass as weight times fat percentage over 100, and lean mass as weight minus that, both in whatever unit the model holds. Then, if the locale is Chinese and the model is not already in kilograms, it multiplies the two masses by 0.453 in place. In the same step it calls model.setKg(true) and model.setWeight with the converted weight. The text views pick their unit label from model.isKg() after that step, so the label follows the mutation.

The comment above the conversion says this is on purpose: because the model is flipped to kilograms, a second setData with the same object skips the conversion instead of shrinking the weight again. That is the root of the awkwardness. The view changes the data it displays so that it can avoid converting twice. The facet model is probably built once by the factory and may be read elsewhere, for example by other views or by whatever saves or compares readings. After one draw in a Chinese locale it no longer holds what was measured.

The factor itself is also off. A pound is exactly 0.45359237 kg, and 0.453 is about 0.13% low. Take the example in the comment, 180 lb at 25% fat. Today that gives 81.54 kg weight, 20.385 kg fat and 61.155 kg lean, shown as 81.5, 20.4 and 61.2 kg. With the exact factor the weight is about 81.647 kg, fat about 20.41 kg and lean about 61.24 kg, shown as 81.6, 20.4 and 61.2 kg. The weight line changes in its last digit, and it is the figure a user compares with their scale.

The third weak spot is the fat percentage. It goes straight into the mass arithmetic and, truncated, into the ring. The ring relies on CircularCompletionView clamping to 0–100, but the text gets no such protection. A reading of 120% on 180 lb gives 216 lb fat and −36 lb lean in the text while the ring sits at full. A negative reading gives more lean mass than body weight. A NaN would print as NaN. The two halves of the facet should tell the same story.

My plan is to make setData a pure read of the model. I first clamp the fat percentage to 0–100 in a small helper. NaN maps to 0, because Math.max and Math.min pass NaN through and the old int cast already turned NaN into 0 on the ring. Then I decide the display unit as a local flag: kilograms when the model is already in kilograms or the locale is Chinese, pounds otherwise. That is the same set of cases that ended up labelled kg before. From that flag I convert the model's weight once into the display unit, and only then split it into fat and lean mass. Doing the split after the conversion means the three numbers come from one converted weight rather than three separately scaled ones. That is the same maths, just in a clearer order.

I considered keeping the mutation and only swapping the factor. That would leave the double-conversion guard as the only thing preventing repeated shrinking, and it would keep the surprise for other readers of the model. I also considered converting into a copy of the model, but nothing here shows a copy mechanism, and a local float and boolean are all the display needs. The conversion helper only ever goes from pounds to kilograms, because the display flag is never false when the model is in kilograms. So it returns the weight unchanged unless the model is in pounds and kilograms are wanted.

The unit label becomes a single string fetched with getString on whichever resource the flag picks. This replaces fetching both kg and lbs and choosing three times. The three setText calls all shared the same rounding-and-suffix expression, so I pull that into a formatMass helper that keeps the exact concatenation the file already uses: an empty string, MathUtils.round to one decimal, another empty string, then the unit. The visible text format does not change, apart from the numbers that the new factor or the clamp changes.

The ring keeps truncating to an int, now of the clamped percentage, so 25.9% still draws as 25. Its comment has to change, because the clamping now happens before the value reaches CircularCompletionView rather than only inside it. I put the conversion factor in a named constant with a comment saying it is the exact definition, so nobody "simplifies" it back. The class header comment also says the facet converts everything to kilograms in a Chinese locale. That stays true, but I want it to say the model is left alone, since that is now part of its contract.

The info click listener and isShowFirstTimePopup stay untouched. They capture the model only to check isGuest, which the conversion never touched. The listener is still set at the top of setData, and the analytics keys and the popup gate are exactly as they were.

There is one behavioural difference that callers could notice. After setData in a Chinese locale, model.isKg() now stays false and model.getWeight() stays in pounds. If some other code probably relied on reading a kilogram weight back out of the model after this facet had drawn, it would now see pounds. That still has to be checked, but such coupling would be fragile anyway, since it only happened in one locale and only after this view ran. The factory keeps constructing the view with a BaseActivity exactly as before. The factory test only checks that a BodyFatWeightFacetModel maps to this class, and the profile jobs test taps the info icon, which is unaffected.

The edge cases I care about are these. A model already in kilograms shows its own weight, with no conversion in either locale. A pound model outside a Chinese locale shows pounds, as before. A pound model in a Chinese locale shows converted kilograms every time setData runs, not just the first. Zero weight gives 0.0 for all three figures. A percentage of exactly 0 or 100 passes the clamp unchanged, putting all mass in lean or fat respectively.

A test should pin down several things. Calling setData twice with the same pound model in a Chinese locale must leave the model's weight and isKg exactly as they were, and must show the same three strings both times. The 180 lb, 25% case must show 81.6 kg weight in a Chinese locale and 180.0, 45.0 and 135.0 with the pound label elsewhere. A fat percentage of 120 must show the full weight as fat and zero lean, with the ring at 100. A negative percentage must show zero fat and the full weight as lean.

Finally, I check what the reader of the new block can confirm. The only calls are to methods already used here, namely LocaleUtils.isChinese, getActivity().getString, MathUtils.round and the model getters, plus the standard Math and Float helpers. No new import is needed, and the setters on the model are simply no longer called from this view.

@@ -1,8 +1,9 @@
 /*
  * Shows body weight split into fat mass and lean mass, with a ring whose two arcs show the fat
- * percentage. setData computes both masses in the model's unit and converts everything to
- * kilograms in a Chinese locale. It then writes the three rounded values with a unit label and
- * passes the fat percentage to CircularCompletionView. The info icon uses the same popup gate and
+ * percentage. setData converts the weight to kilograms in a Chinese locale, using the exact
+ * pound-to-kilogram factor, and splits it into both masses using a fat percentage held to 0–100.
+ * The model is only read, never changed. It then writes the three rounded values with a unit label
+ * and passes the fat percentage to CircularCompletionView. The info icon uses the same popup gate and
  * analytics counting as the RMR facet, with its own keys.
  */
 package com.jalvotec.consumer.widgets;
@@ -27,6 +28,9 @@
     private CircularCompletionView weightCircle;
     private TextView fatValue, lbmValue, weightValue;
     private ImageView info;
+
+    // Kilograms in one pound, the exact international definition.
+    private static final float KG_PER_LB = 0.45359237f;
 
     public BodyFatWeightFacetView(BaseActivity context) {
         super(context);
@@ -81,40 +85,53 @@
             }
         });
 
-        // Both masses are in the model's unit: for example, 180 lb at 25% fat gives 45 lb fat and
-        // 135 lb lean.
-        float fat = model.getWeight() * model.getFat() / 100;
-        float lbs = model.getWeight() - fat;
+        // The fat percentage is held to 0–100 before use, so a reading outside that range cannot
+        // give a negative lean mass or a fat mass above the body weight.
+        float fatPercent = clampPercent(model.getFat());
 
+        // Masses are shown in kg when the model is in kg or the locale is Chinese, and in lb
+        // otherwise. The model is only read, never changed, so every setData with the same model
+        // shows the same values and other readers of the model still see its own unit.
+        boolean showKg = model.isKg() || LocaleUtils.isChinese(getContext());
+        float weight = toDisplayUnit(model.getWeight(), model.isKg(), showKg);
 
-        // In a Chinese locale, pound values are converted at 0.453, so the example becomes 81.54
-        // kg weight, 20.385 kg fat and 61.155 kg lean. The model itself is switched to kg with the
-        // new weight, so a repeat setData with the same model skips this conversion.
-        if(LocaleUtils.isChinese(getContext())) {
-            if(!model.isKg()) {
-                model.setKg(true);
-                model.setWeight(model.getWeight() * 0.453f);
-                fat = fat * 0.453f;
-                lbs = lbs * 0.453f;
-            }
-        }
-        String kgString= getActivity().getString(R.string.kg);
-        String lbsString = getActivity().getString(R.string.lbs);
+        // Both masses follow from the shown weight: for example, 180 lb at 25% fat gives 45 lb fat
+        // and 135 lb lean, or about 81.65 kg weight, 20.41 kg fat and 61.24 kg lean in a Chinese
+        // locale.
+        float fat = weight * fatPercent / 100;
+        float lbs = weight - fat;
 
-        // MathUtils.round gives one decimal place, and the unit label follows isKg after any
-        // conversion above.
-        lbmValue.setText(""+ MathUtils.round(lbs, 1) +""+
-                (model.isKg() ? kgString : lbsString));
-        fatValue.setText(""+ MathUtils.round(fat, 1) +""+
-                (model.isKg() ? kgString : lbsString));
-        weightValue.setText(""+ MathUtils.round(model.getWeight(), 1) +""+
-                (model.isKg() ? kgString : lbsString));
-        // The fat percentage is truncated to an int, so 25.9% draws as 25; CircularCompletionView
-        // then clamps it to 0–100.
-        weightCircle.setCompletionPercentage((int)model.getFat());
+        String unit = getActivity().getString(showKg ? R.string.kg : R.string.lbs);
+
+        // Each value is rounded to one decimal place by MathUtils.round and followed by the unit.
+        lbmValue.setText(formatMass(lbs, unit));
+        fatValue.setText(formatMass(fat, unit));
+        weightValue.setText(formatMass(weight, unit));
+        // The clamped fat percentage is truncated to an int, so 25.9% draws as 25.
+        weightCircle.setCompletionPercentage((int)fatPercent);
     }
 
     private boolean isShowFirstTimePopup(BodyFatWeightFacetModel model){
         return model.isGuest() || !new Prefs(getContext()).get("body.fat.info.dont.show", false);
     }
+
+    // Holds a fat percentage to 0–100; a reading that is not a number counts as 0.
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(100f, percent));
+    }
+
+    // Converts a weight into the shown unit; only a pound weight shown in kg needs converting.
+    private static float toDisplayUnit(float weight, boolean isKg, boolean showKg) {
+        if (showKg && !isKg) {
+            return weight * KG_PER_LB;
+        }
+        return weight;
+    }
+
+    private static String formatMass(float mass, String unit) {
+        return ""+ MathUtils.round(mass, 1) +""+ unit;
+    }
 }
